The location attribute of the util properties element can hold several resource locations separated by commas, but the model only offers the raw text. Anyone who wants to list the files, or add or drop one, has to cut up and rebuild the string. Callers should be able to read the separate locations in order, without padding or blank entries, and to replace the whole set, append one or remove one. Emptying the set should clear the attribute, and a blank location or one containing a comma should be refused. Reading and setting the raw text must work as today.

The model holds location as one String field annotated with XmlAttribute, and getLocation and setLocation pass that text straight through. That is right for a binding class, since whatever was in the document comes back out. It is thin help for a caller who cares about what the text means, because the attribute may carry more than one resource.

Spring's util namespace, at least in its later versions, treats the attribute as a comma-separated list. So a value such as "classpath:a.properties, classpath:b.properties" is two files, not one file with an odd name. Nothing around the field says so at the moment. Its comment only says that the raw text is stored and that nothing resolves or reads it.

With that value, getLocation returns the whole string, comma and space included. A caller who wants to show the files has to split it, trim the second part and decide what to do with empty pieces. A caller who wants to add a third file has to know whether a comma is needed, and has to treat an absent attribute, which is null, as its own case. Each of those decisions can come out differently in each place that makes it.

I want the list view to sit next to the field it describes. The alternative is to turn the field into a List and let JAXB split it, but JAXB's own list form for attributes uses whitespace as the separator, so "a.properties,b.properties" would arrive as one item and written files would change shape. An adapter could handle the comma, yet it would change the type behind getLocation and lose the text as written. Keeping the String as the only state avoids both, and there is no second field to fall out of step.

So getLocations computes its answer from getLocation on each call and returns it as an unmodifiable list. I prefer read-only to a live list, because a live one would have to write back to the String behind the caller's back. If someone calls add on the returned list they get an UnsupportedOperationException at once instead of a change that silently goes nowhere. For an absent attribute the result is an empty list, so a loop over it needs no special case.

For the example value, getLocations gives "classpath:a.properties" and "classpath:b.properties", in that order. Calling addLocation with "classpath:c.properties" then leaves the attribute as "classpath:a.properties,classpath:b.properties,classpath:c.properties". The space after the first comma disappears, because the text is rebuilt from the trimmed entries. That is a visible effect on a document written out afterwards, but it happens only when the caller asks for a modification, and it names the same resources.

Messy input is the second case worth working through. With " ,a.properties,," the present getter returns exactly those characters, and it still will. The list view skips the blank pieces and yields the single entry "a.properties". Removing that entry leaves nothing to store, so the attribute becomes null instead of an empty string. I want null there because null is how this class represents an attribute that was never given, and an empty location would mean something else to a reader of the document.

Order matters, since later property files usually override earlier ones. Splitting and joining therefore both keep the sequence, and addLocation always goes to the end. I do not collapse duplicates: a file named twice may be pointless, but dropping one is an opinion the model should not hold. Removal does take out every equal entry, because a caller who removes a location expects it to be gone afterwards.

When removeLocation finds no match it returns false and does not touch the stored text, so odd spacing survives a removal that does nothing. Null, a blank string or a value with a comma in it can never equal a split entry, so all of those simply return false as well. An exception there would serve nobody, since nothing would be written.

Writing is stricter. An entry containing a comma would turn into two entries on the next read, and a blank one would vanish, so both would break the promise that what goes in comes back out. joinLocations checks every entry and throws IllegalArgumentException, and it runs before setLocation is called. A rejected list thus leaves the previous value in place. setLocation itself gets no such check, because it has to go on accepting any raw text, including a comma-separated list.

There is one limitation I accept. A placeholder whose default contains a comma, such as "${files:a,b}", is split at that comma. Treating it properly would mean understanding placeholder syntax, and this class does not resolve anything. The raw accessors remain available for such values, and the comment on getLocations should say so, so that nobody discovers it by surprise.

On the binding side, the XmlAttribute annotation sits on the field, so the extra getter and setter pair is probably ignored by JAXB. That depends on the access type declared for the class, and it should be confirmed by marshalling an instance and checking that only location appears. PropsType refers to this class by its class literal, and that reference needs nothing from the new methods. I also avoid a constructor taking a list: the existing one takes a CollectionType, and a call passing a bare null would become ambiguous.

Some comments have to move with this. The field comment should still say that no resource is opened or resolved, but it can no longer claim that nothing reads the text. The class comment should mention the list view, and getLocation should point to it, since that is where a reader will start looking. The separator goes into one constant so that splitting, joining and the check cannot disagree.

Tests should pin the two examples above, the empty list for a null attribute, and clearing through both a null and an empty list. They should also show that a refused entry leaves the old text unchanged, that a removal without a match keeps the original spacing, and that addLocation on an absent attribute stores just the one entry with no leading comma. A last case should set raw text through setLocation and read the identical text back, since that is the behaviour existing callers rely on.

@@ -4,10 +4,15 @@
  * deep copy each pass the same builder or copy target to the superclass before handling the four
  * local fields, so one call covers the whole object. The copy constructor, which backs clone(),
  * accepts any CollectionType and copies the four fields only from another Properties.
+ * The location attribute may name several resources separated by commas; it is kept as one string,
+ * and the methods that work on single locations read and rewrite that string.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.valueclass.spring.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +53,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between two entries of the location attribute, so no single entry may contain it.
+	 */
+	private static final char LOCATION_SEPARATOR = ',';
+
+	/**
 	 * Whitespace collapses on unmarshal, so " p1 " is stored as "p1"; as an XML ID, IDREF
 	 * attributes in the same document can refer to it.
 	 */
@@ -57,7 +67,8 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     /**
-     * Stored as the raw attribute text; nothing here resolves or reads it.
+     * Stored as the raw attribute text, which may list several locations separated by commas.
+     * getLocations() splits it on demand; nothing here resolves or opens the resources it names.
      */
     @XmlAttribute
     protected String location;
@@ -97,12 +108,64 @@
         this.id = value;
     }
 
+    /**
+     * The raw attribute text, or null when it is absent. Use getLocations() for the separate
+     * entries.
+     */
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String value) {
         this.location = value;
+    }
+
+    /**
+     * The entries of the location attribute in their written order, trimmed and without blank
+     * ones. The list is a read-only snapshot, empty when the attribute is absent. Every comma
+     * separates, even one inside a placeholder; use getLocation() for such values.
+     */
+    public List<String> getLocations() {
+        return Collections.unmodifiableList(splitLocations(this.getLocation()));
+    }
+
+    /**
+     * Replaces the location attribute with the given entries; null or an empty list clears it. An
+     * entry that is null, blank or contains a comma throws IllegalArgumentException and leaves the
+     * attribute as it was.
+     */
+    public void setLocations(List<String> values) {
+        if ((values == null) || values.isEmpty()) {
+            this.setLocation(null);
+            return ;
+        }
+        this.setLocation(joinLocations(values));
+    }
+
+    /**
+     * Appends one entry after the existing ones, under the same rules as setLocations. The
+     * attribute is rewritten without padding or blank entries.
+     */
+    public void addLocation(String value) {
+        List<String> entries = splitLocations(this.getLocation());
+        entries.add(value);
+        this.setLocations(entries);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed value and tells whether there was one. Without a
+     * match the attribute text stays untouched; removing the last entry clears the attribute.
+     */
+    public boolean removeLocation(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> entries = splitLocations(this.getLocation());
+        if (!entries.removeAll(Collections.singleton(value.trim()))) {
+            return false;
+        }
+        this.setLocations(entries);
+        return true;
     }
 
     public Boolean isLocalOverride() {
@@ -243,4 +306,48 @@
         return new Properties();
     }
 
+    /**
+     * Always returns a fresh, modifiable list, so callers may change it before joining it again.
+     */
+    private static List<String> splitLocations(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(LOCATION_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = text.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Refuses entries that splitLocations would drop or cut in two.
+     */
+    private static String joinLocations(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String value : entries) {
+            String entry = ((value == null)?"":value.trim());
+            if (entry.length() == 0) {
+                throw new IllegalArgumentException("A location must not be null or blank");
+            }
+            if (entry.indexOf(LOCATION_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("A location must not contain a comma: " + entry);
+            }
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
 }
